The copy, paste and duplicate tests only ever work with one Item that has one Part. Handling that stops after the first clipboard entry, or after the first Part of a copied Item, would still pass. The tests also read relations from one side only, so a pasted or duplicated element that does not know its new owner goes unnoticed.

We want the tests to cover pasting and duplicating several Items, duplicating an Item with several Parts, duplicating the last Item of a line, and the reverse side of new relations. All existing checks must stay.

The fixture is the limiting factor. The fields declare two Roots, two Items and a single Part, and among the segments there is only one for an Item, i1Seg. The setup relates p1 to i1, gives i1 a name and a note, gives p1 a label, and stops there. The second Item, i2, gets no name, no note and no part in those lines, so it serves only as a neighbour in r1.items.

This makes the present assertions weaker than they look. The paste test ends by expecting r2.items to be exactly [i1] and r1.items to stay [i1, i2]. Suppose the paste code handled just the first entry of the clipboard list: with i1 as the only Item that has a segment, the result would still be [i1] and the test would be green. With both Items on the clipboard, the same faulty code would leave [i1] where [i1, i2] is expected, and the test would fail.

The same holds for the deep copy of parts. The duplicate test expects one copied Part, not the same as p1, with label "x". A copy routine that takes only the first Part satisfies that completely. If the source Item has the parts [p2, p3] with labels "y" and "z", that routine yields one Part where two are expected, and a routine that reverses them yields "z" where "y" is expected.

The second gap is direction. The metamodel defines owner as the reverse of items and item as the reverse of parts, yet both definitions are local variables in the setup, so no test can ask for them. Every relation assertion around the places I am looking at reads items, or goes from an Item to its Part. A new Item that sits in r2.items but has an empty owner would not be noticed, nor would a copied Part that still refers to the Item it was copied from.

My first thought is to hang a second Part on i1. That would force me to alter the existing expectations of one copied Part and, further down, the list of the original's parts. I prefer to leave i1 exactly as it is and enrich i2: name "B", note "m", and the parts p2 and p3. The single-part case then stays pinned as it is today, and the several-parts case gets its own Item with distinct values, so a mix-up between the two shows in the failure message.

For the reverse side I turn owner and host into fields and assign them where they are created now. I could reach them through items.reverse and parts.reverse, which the setup fills in, but a name reads better in an assertion. Nothing else about the two definitions changes: the types, the property names and the links between them stay.

I also need a segment for i2. The setup already takes results 0 and 1 of the Root line for r1Seg and r2Seg, and result 0 of Root.items under r1Seg for i1Seg. Result 1 of the same line should be i2, since r1.items is built as [i1, i2] in that order. The paste test confirms it by comparing the typed element of the second clipboard entry with i2.

The new duplicate cases would repeat the same long duplicateElement call, so I put it in a small helper that passes the target's own line context, fails on reported problems with their text, and hands back the new element. A second helper compares the copied parts with a list of expected labels. It requires the right count, the right order, that no copied Part is among the original's parts, and that each refers back to exactly the copy. The existing duplicate test keeps its explicit assertions; I only add to them.

With those in place there are four new cases. Pasting both Items expects r2.items to be [i1, i2], r1.items unchanged, both Items to list r2 as owner, their parts untouched and still two Items in total. Duplicating i2 under r2 expects the name "B", an empty note because note is not copied, and two new Parts labelled "y" and "z", while i2 keeps its note "m" and its own parts [p2, p3].

Duplicating i2 inside r1 covers a position the present test misses. Today the in-line duplicate is made of i1 and lands at index 1 between i1 and i2. With i2, the last entry, "right after the original" means the end of the list, so the expected result is [i1, i2, copy]. An insertion that computes the index wrongly at the upper bound, or falls back to the front, shows up only here.

The last case duplicates both clipboard entries under r2 within one copy transaction and expects r2.items to hold the two copies in that order, with parts "x" for the first and "y", "z" for the second. That is the natural multi-selection counterpart of the single duplicate. It rests on the second copy being appended after the first, which is probably how an insertion behaves when the original is not in the target list, but it has to be confirmed by running the test.

I am careful about what I claim for the reverse side. For relations made by a paste I check that owner contains r2 rather than comparing the whole list, because the link to r1 comes from relateForTest, and whether that helper also fills the reverse property still has to be checked. For duplicates I can be strict: a new Item under r2 should have exactly [r2] as owner, because r1.items is asserted to stay [i1, i2].

The host property is not set to many in the setup, so I read it through getRelatedAsList and expect a list with one element. The method's name suggests that it handles a single-valued relation as well; that is probably so, and if it is not, the assertion will fail at once instead of hiding anything. I also avoid counting all elements after a duplicate, since the order, identity and back references already say what matters.

Two comments become false with the richer fixture and have to follow: the header, which speaks of one Part and describes two tests, and the setup comment that lists the initial relations. Production code is not touched, and every existing assertion keeps its expected value, so a failure after this change points either at a new case or at real behaviour in the paste and duplicate code.

@@ -1,10 +1,12 @@
 /*
  * Tests copying, pasting and duplicating Item elements through ModelTreeTableViewActionExecuter on
  * a prepared test environment. Before each test, a metamodel of Root, Item and Part is built, two
- * Roots, two Items and one Part are loaded and related, and view lines for Root and Root.items are
- * evaluated to get segments to paste onto. testCopyAndPaste checks that a paste links the same
+ * Roots, two Items and three Parts are loaded and related, and view lines for Root and Root.items
+ * are evaluated to get segments to paste onto. testCopyAndPaste checks that a paste links the same
  * Item under another Root. testDuplicate checks that a duplicate is a new element whose values and
- * parts follow each property's copy flag.
+ * parts follow each property's copy flag. The remaining tests do the same with several Items on the
+ * clipboard, with an Item that has several Parts and with the last Item of a line. New relations
+ * are checked from both sides.
  */
 package de.evbenia.model.evaluation.process;
 
@@ -50,10 +52,10 @@
 	private ModelKernelManager mgr;
 	private ModelTreeTableViewActionExecuter facade;
 	private TypeDefinition item, part;
-	private PropertyDefinition items, name, note, parts, label;
-	private TypedElement r1, r2, i1, i2, p1;
+	private PropertyDefinition items, owner, name, note, parts, host, label;
+	private TypedElement r1, r2, i1, i2, p1, p2, p3;
 	private ParsedRule itemRule;
-	private EvaluationResultSegment r1Seg, r2Seg, i1Seg;
+	private EvaluationResultSegment r1Seg, r2Seg, i1Seg, i2Seg;
 
 	@Before
 	public void startUp() throws Exception {
@@ -88,7 +90,7 @@
 		item.id = 2;
 		part.id = 3;
 		items = new PropertyDefinition( root, "items", item );
-		PropertyDefinition owner = new PropertyDefinition( item, "owner", root );
+		owner = new PropertyDefinition( item, "owner", root );
 		items.reverse = owner;
 		owner.reverse = items;
 		items.setToMany( true );
@@ -99,7 +101,7 @@
 		// string while i1 keeps "n".
 		note.copy = false;
 		parts = new PropertyDefinition( item, "parts", part );
-		PropertyDefinition host = new PropertyDefinition( part, "item", item );
+		host = new PropertyDefinition( part, "item", item );
 		parts.reverse = host;
 		host.reverse = parts;
 		parts.setToMany( true );
@@ -113,14 +115,22 @@
 		i1 = mgr.getTypeManager( item ).loadElement( 0 );
 		i2 = mgr.getTypeManager( item ).loadElement( 1 );
 		p1 = mgr.getTypeManager( part ).loadElement( 0 );
-		// r1.items becomes [i1, i2] in that order, r2 has no items, and i1.parts is [p1]; the
-		// tests compare against these lists.
+		p2 = mgr.getTypeManager( part ).loadElement( 1 );
+		p3 = mgr.getTypeManager( part ).loadElement( 2 );
+		// r1.items becomes [i1, i2] in that order, r2 has no items, i1.parts is [p1] and i2.parts
+		// is [p2, p3]; the tests compare against these lists.
 		r1.relateForTest( items, i1 );
 		r1.relateForTest( items, i2 );
 		i1.relateForTest( parts, p1 );
+		i2.relateForTest( parts, p2 );
+		i2.relateForTest( parts, p3 );
 		PropertyHandler.setFieldEntry( i1, name, new StringElement( "A" ) );
 		PropertyHandler.setFieldEntry( i1, note, new StringElement( "n" ) );
+		PropertyHandler.setFieldEntry( i2, name, new StringElement( "B" ) );
+		PropertyHandler.setFieldEntry( i2, note, new StringElement( "m" ) );
 		PropertyHandler.setFieldEntry( p1, label, new StringElement( "x" ) );
+		PropertyHandler.setFieldEntry( p2, label, new StringElement( "y" ) );
+		PropertyHandler.setFieldEntry( p3, label, new StringElement( "z" ) );
 
 		// a view with the lines Root and Root.items
 		ValidationContext vCtx = new ValidationContext( ctx.validationCtx );
@@ -129,11 +139,12 @@
 		itemRule = EnvHelper.createParsedRule( viewCtx, null, "Root.items" );
 		vCtx.lineRules.put( rootRule, true );
 		vCtx.lineRules.put( itemRule, true );
-		// r1Seg and r2Seg are results 0 and 1 of the Root line. i1Seg is result 0 of Root.items
-		// under r1Seg, evaluated in r1Seg's own line context.
+		// r1Seg and r2Seg are results 0 and 1 of the Root line. i1Seg and i2Seg are results 0 and 1
+		// of Root.items under r1Seg, evaluated in r1Seg's own line context.
 		r1Seg = line( null, rootRule, 0, viewCtx );
 		r2Seg = line( null, rootRule, 1, viewCtx );
 		i1Seg = line( r1Seg, itemRule, 0, r1Seg.lineContext );
+		i2Seg = line( r1Seg, itemRule, 1, r1Seg.lineContext );
 		hist.hookEventUpdateListeners();
 	}
 
@@ -155,6 +166,33 @@
 	private static String text( TypedElement te, PropertyDefinition pd ) throws Exception {
 		IElement value = (IElement) PropertyHandler.getCurrentEntry( PropertyHandler.getFieldEntry( te, pd ) );
 		return value != null ? value.getStringValue() : null;
+	}
+
+	/**
+	 * Duplicates orig into the Root.items line under target, checks that no problems are reported
+	 * and returns the new element.
+	 */
+	private TypedElement duplicate( EvaluationResultSegment orig, EvaluationResultSegment target ) throws Exception {
+		ExecutionResult dup = facade.duplicateElement( orig, target, itemRule.path, new ArrayList<EvaluationResultSegment>(), null, target.lineContext );
+		Assert.assertFalse( String.valueOf( dup.problems ), dup.hasProblems() );
+		return dup.getFirstResult( false ).getTypedElement();
+	}
+
+	/**
+	 * Checks that copy is another Item than orig and that its parts are new Parts with the given
+	 * labels, in that order, each of them hosted by copy alone.
+	 */
+	private void assertPartsCopied( TypedElement orig, TypedElement copy, String... labels ) throws Exception {
+		Assert.assertNotSame( orig, copy );
+		List<TypedElement> origParts = PropertyHandler.getRelatedAsList( orig, parts );
+		List<TypedElement> copiedParts = PropertyHandler.getRelatedAsList( copy, parts );
+		Assert.assertEquals( labels.length, copiedParts.size() );
+		for( int i = 0; i < labels.length; i++ ) {
+			TypedElement copied = copiedParts.get( i );
+			Assert.assertEquals( labels[i], text( copied, label ) );
+			Assert.assertFalse( origParts.contains( copied ) );
+			Assert.assertEquals( Collections.singletonList( copy ), PropertyHandler.getRelatedAsList( copied, host ) );
+		}
 	}
 
 	@After
@@ -179,6 +217,8 @@
 		Assert.assertEquals( Arrays.asList( i1, i2 ), PropertyHandler.getRelatedAsList( r1, items ) );
 		// Still two Items: pasting linked i1 under r2 and created no element.
 		Assert.assertEquals( 2, mgr.getTypeManager( item ).getElements().length );
+		// The new link can be read from the Item's side too.
+		Assert.assertTrue( PropertyHandler.getRelatedAsList( i1, owner ).contains( r2 ) );
 	}
 
 	@Test
@@ -202,6 +242,9 @@
 		// The Part is a new element, not p1 shared with the original.
 		Assert.assertNotSame( p1, copiedParts.get( 0 ) );
 		Assert.assertEquals( "x", text( copiedParts.get( 0 ), label ) );
+		// The reverse sides lead to the new owner and the new host only.
+		Assert.assertEquals( Collections.singletonList( r2 ), PropertyHandler.getRelatedAsList( copy, owner ) );
+		Assert.assertEquals( Collections.singletonList( copy ), PropertyHandler.getRelatedAsList( copiedParts.get( 0 ), host ) );
 
 		// the original is unchanged
 		Assert.assertEquals( Arrays.asList( i1, i2 ), PropertyHandler.getRelatedAsList( r1, items ) );
@@ -217,6 +260,81 @@
 		Assert.assertEquals( i1, r1Items.get( 0 ) );
 		Assert.assertEquals( i2, r1Items.get( 2 ) );
 		Assert.assertEquals( "A", text( r1Items.get( 1 ), name ) );
+		Assert.assertEquals( Collections.singletonList( r1 ), PropertyHandler.getRelatedAsList( r1Items.get( 1 ), owner ) );
+		assertPartsCopied( i1, r1Items.get( 1 ), "x" );
+	}
+
+	@Test
+	public void testPasteSeveralElements() throws Exception {
+		// The clipboard keeps the order in which the segments are handed over.
+		facade.copyToClipboard( Arrays.asList( i1Seg, i2Seg ), item );
+		List<EvaluationResultSegment> cb = facade.getClipboardElements();
+		Assert.assertEquals( 2, cb.size() );
+		Assert.assertEquals( i1, cb.get( 0 ).getTypedElement() );
+		Assert.assertEquals( i2, cb.get( 1 ).getTypedElement() );
+
+		// one paste links both Items under the other Root and leaves them under their own
+		EvaluationResultSegment cascade = facade.getLineRelationCascade( cb.get( 0 ), r2Seg, true, false );
+		ExecutionResult pasted = facade.relateElements( cascade, r2Seg, cb, true, false, true, false );
+		Assert.assertFalse( pasted.hasProblems() );
+		Assert.assertEquals( Arrays.asList( i1, i2 ), PropertyHandler.getRelatedAsList( r2, items ) );
+		Assert.assertEquals( Arrays.asList( i1, i2 ), PropertyHandler.getRelatedAsList( r1, items ) );
+		Assert.assertTrue( PropertyHandler.getRelatedAsList( i1, owner ).contains( r2 ) );
+		Assert.assertTrue( PropertyHandler.getRelatedAsList( i2, owner ).contains( r2 ) );
+
+		// the Items are shared, not copied, and keep their Parts
+		Assert.assertEquals( 2, mgr.getTypeManager( item ).getElements().length );
+		Assert.assertEquals( Collections.singletonList( p1 ), PropertyHandler.getRelatedAsList( i1, parts ) );
+		Assert.assertEquals( Arrays.asList( p2, p3 ), PropertyHandler.getRelatedAsList( i2, parts ) );
+	}
+
+	@Test
+	public void testDuplicateWithSeveralParts() throws Exception {
+		facade.copyToClipboard( Collections.singletonList( i2Seg ), item );
+
+		hist.startCopyElementsTransaction( true );
+		TypedElement copy = duplicate( facade.getClipboardElements().get( 0 ), r2Seg );
+		Assert.assertTrue( hist.commitTransaction() );
+		Assert.assertEquals( Collections.singletonList( copy ), PropertyHandler.getRelatedAsList( r2, items ) );
+		Assert.assertEquals( Collections.singletonList( r2 ), PropertyHandler.getRelatedAsList( copy, owner ) );
+		Assert.assertEquals( "B", text( copy, name ) );
+		Assert.assertEquals( "", text( copy, note ) );
+		// Every Part is copied, in the order of the original.
+		assertPartsCopied( i2, copy, "y", "z" );
+
+		// the original is unchanged
+		Assert.assertEquals( "m", text( i2, note ) );
+		Assert.assertEquals( Arrays.asList( p2, p3 ), PropertyHandler.getRelatedAsList( i2, parts ) );
+	}
+
+	@Test
+	public void testDuplicateLastInOwnLine() throws Exception {
+		facade.copyToClipboard( Collections.singletonList( i2Seg ), item );
+
+		// i2 is the last Item of r1, so right after the original means the end of the list
+		TypedElement copy = duplicate( facade.getClipboardElements().get( 0 ), r1Seg );
+		Assert.assertEquals( Arrays.asList( i1, i2, copy ), PropertyHandler.getRelatedAsList( r1, items ) );
+		Assert.assertEquals( Collections.singletonList( r1 ), PropertyHandler.getRelatedAsList( copy, owner ) );
+		assertPartsCopied( i2, copy, "y", "z" );
+	}
+
+	@Test
+	public void testDuplicateSeveralElements() throws Exception {
+		facade.copyToClipboard( Arrays.asList( i1Seg, i2Seg ), item );
+		List<EvaluationResultSegment> cb = facade.getClipboardElements();
+
+		// both copies are made in one transaction and follow each other under the other Root
+		hist.startCopyElementsTransaction( true );
+		TypedElement copy1 = duplicate( cb.get( 0 ), r2Seg );
+		TypedElement copy2 = duplicate( cb.get( 1 ), r2Seg );
+		Assert.assertTrue( hist.commitTransaction() );
+		Assert.assertEquals( Arrays.asList( copy1, copy2 ), PropertyHandler.getRelatedAsList( r2, items ) );
+		Assert.assertEquals( Arrays.asList( i1, i2 ), PropertyHandler.getRelatedAsList( r1, items ) );
+		// Each copy has the values and Parts of its own original.
+		Assert.assertEquals( "A", text( copy1, name ) );
+		Assert.assertEquals( "B", text( copy2, name ) );
+		assertPartsCopied( i1, copy1, "x" );
+		assertPartsCopied( i2, copy2, "y", "z" );
 	}
 
 }
